Clearing local message history can start over after a failed step, but a caller that passes a callback hears nothing until the final success or failure, so it cannot tell users that the clean-up is being retried. Let interested callers learn when a further attempt begins, which one it is and how many are allowed. Existing callbacks, including none at all, must behave as they do now, and a faulty listener must not stop the deletion.

DeleteMessageCallback has only onSuccess and onFail, and both describe the end of a run. Between them, deleteAllMessage acts as the retry gate: every error path of an attempt re-enters it, it compares retryCount with MAX_RETRY_COUNT, and it silently starts another attempt while the count is below the limit. The method therefore already knows that it is retrying and which attempt comes next, but never passes that on. A caller that shows progress cannot distinguish a slow first attempt from a third one.

The notice belongs in the gate itself. Reporting from each error path would repeat the same call in several callbacks, and those paths do not know whether another attempt will follow or the run will give up. Inside the branch that starts an attempt, both facts are settled: a count above zero means a retry, and retryCount + 1 is its number. I can announce it just before _deleteAllMessage is called, leaving the increment where it is.

Adding a method to DeleteMessageCallback would break every class that implements it, and one caller creates such an object anonymously while another passes null. I prefer a sub-interface, DeleteMessageRetryCallback, which a caller implements only if it wants the notice. The signature of deleteAllMessage stays as it is, and an instanceof check covers both the plain callback and null. The listener needs its own try block: deleteAllMessage already runs inside a try, so an exception from onRetry would otherwise escape into that outer handling before the attempt has even started. Logging it and carrying on keeps a display problem from leaving history undeleted.

Take a run whose first attempt fails after the initial call has returned. The gate is re-entered with retryCount at 1. Today it just starts the second attempt; with the new lines a DeleteMessageRetryCallback first receives onRetry(2, 3). If that attempt fails too, the count is 2 and it receives onRetry(3, 3). A further failure finds 3 and goes to onFail as before, with no retry notice. A run that succeeds at once enters with 0 and gets no notice either. A plain DeleteMessageCallback sees the same calls in every one of these cases.

The number is only as exact as the counter. retryCount is static, so a call made while another run is under way may begin above zero and be told of a retry on its own first attempt; I state that in the interface comment, since separating the runs is a larger change. The numbering also relies on the documented assumption that callbacks arrive after the call returns. A test should pin down the sequence for three failures, (2, 3), (3, 3), then onFail, and check that a throwing onRetry still lets the attempt start, and that null and plain callbacks pass through untouched.

@@ -38,6 +38,33 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * Optional extension for callers that also want to know when a failed attempt is followed by
+     * another one.
+     */
+    public interface DeleteMessageRetryCallback extends DeleteMessageCallback {
+        /**
+         * Called just before a further attempt starts, never for a run's final failure. The number
+         * comes from the shared counter, so overlapping runs may see each other's attempts.
+         */
+        void onRetry(int attempt, int maxAttempts);
+    }
+
+    /**
+     * Announces a retry to callbacks that asked for it. An exception from the listener is only
+     * logged, so it cannot stop the deletion.
+     */
+    private static void notifyRetry(DeleteMessageCallback deleteMessageCallback, int attempt) {
+        if (!(deleteMessageCallback instanceof DeleteMessageRetryCallback)) {
+            return;
+        }
+        try {
+            ((DeleteMessageRetryCallback) deleteMessageCallback).onRetry(attempt, MAX_RETRY_COUNT);
+        } catch (Exception e) {
+            MJLogUtil.tlogE(TAG, "onRetryCallbackError");
+        }
     }
 
     /**
@@ -127,11 +154,15 @@
     /**
      * Trace, assuming callbacks arrive after the call returns: count 0 starts attempt 1 and
      * becomes 1; a failure re-enters with 1, starts attempt 2 and becomes 2; another gives attempt
-     * 3 and 3; the next failure finds 3, resets to 0 and calls onFail.
+     * 3 and 3; the next failure finds 3, resets to 0 and calls onFail. Attempts 2 and 3 are
+     * announced to a DeleteMessageRetryCallback before they start.
      */
     public static void deleteAllMessage(DeleteMessageCallback deleteMessageCallback) {
         try {
             if (retryCount < MAX_RETRY_COUNT) {
+                if (retryCount > 0) {
+                    notifyRetry(deleteMessageCallback, retryCount + 1);
+                }
                 _deleteAllMessage(deleteMessageCallback);
                 retryCount++;
             } else {
